When a video is left during its closing seconds, the saved position is still resumed the next time it is opened. The viewer lands on the final moments and has to tap "start over" to watch it again. Treat a position in the last 5% of the running time, and never more than the last minute, as finished: do not resume it and do not show the resume snackbar. Keep resuming as today when the length is unknown, when the position is earlier, or when the fetch-in-progress flag forces the resume.

The decision to resume rests on two conditions today: lastPlayedPosition must be greater than 0, and owner.resumeSavedPosition must be true. If both hold, the listener posts a ResumeSeekRunnable with a 300 ms delay. Nothing compares the saved position with the length of the video, so a position one second before the end is handled exactly like one in the middle.

That is awkward for anything the viewer has effectively finished. Many people stop during the credits, and the position saved there is technically valid but useless as a place to continue. Code elsewhere may reset the position when playback completes, which still has to be checked, but a viewer who leaves just before the end never reaches completion anyway. So the check belongs here, where the resume is decided.

The missing input is the duration, and the player passed to onPrepared can supply it. The method already copies videoWidth and videoHeight from mp, so I read mp.duration right next to them. The player is prepared at that point, which is when the duration is meant to be available. I keep it in a local value, because only the resume decision later in the same method needs it.

I need a rule for what counts as the closing part. A fixed number of seconds works badly for short clips: one minute would cover the whole of a 50-second clip, so that clip would never resume. A plain percentage works badly for long films, because 5% of two hours is six minutes, which can still contain real story. I therefore take 5% of the duration and limit it to 60,000 ms. Short clips get a proportionally small closing part, and long films lose at most their final minute.

Take a two-hour film, 7,200,000 ms long, with a saved position of 7,170,000 ms. Under the present condition the position is greater than 0, so with resumeSavedPosition true the seek is posted and the viewer sees the last 30 seconds. Under the new rule 5% is 360,000 ms, which is limited to 60,000 ms, so the closing part begins at 7,140,000 ms. The saved position lies past that point, and no seek is posted.

A ten-minute video shows the other side. Its duration is 600,000 ms, 5% of that is 30,000 ms, and the closing part begins at 570,000 ms. A position of 565,000 ms is still resumed exactly as it is now, while 570,000 ms itself counts as finished because the comparison includes the boundary. A position beyond the duration also counts as finished. That can happen when the content behind a path has become shorter, and seeking past the end would help nobody.

A stream without a known length may report a duration of 0 or less. There is then no end to measure against, and a naive subtraction would make every positive position look finished. The helper returns false for such durations first, so those streams keep their present resume behaviour. A lastPlayedPosition of -1 or 0 needs no extra care, since the existing comparison with 0 still rejects it.

The fetchInProgress flag needs an exception. It already forces the resume lookup even when save_resume_time is off, and it suppresses the snackbar, so it probably marks playback that is being picked up again and not a video the viewer has opened afresh. Sending that viewer back to the beginning in the last minute would be a regression. I therefore apply the finished check only when fetchInProgress is false, and I extend the comment on the flag to say so.

I considered posting a seek to 0 for finished videos, but leaving the resume out altogether is better. The method reads a pending seek from owner.seekWhenPrepared earlier on, and an extra seek to 0 would override it. The snackbar is offered inside the same resume branch, so it disappears together with the seek, which is right because there is nothing to start over from. The cost is that someone who really wanted the last minute has to seek there by hand, and I accept that. VideoView constructs the listener with only itself as an argument, so I leave the constructor alone and keep the limits as private constants.

Tests should pin the boundary on both sides: 569,999 ms resumes and 570,000 ms does not for a 600,000 ms video. They should also cover the one-minute limit with the two-hour film, a duration of 0, a position past the end, and a near-end position with fetchInProgress set, which must still post the seek. For each finished case, the test should check that neither the delayed seek nor the snackbar appears.

@@ -2,7 +2,8 @@
  * Runs when the player finishes preparing. It saves a default record for the path in the
  * background and marks the owner prepared. It copies the video size, applies any pending seek, and
  * then starts playback now or leaves the start to the surface-changed callback. Last, it may
- * schedule a seek to the saved resume position and offer a snackbar to start over.
+ * schedule a seek to the saved resume position and offer a snackbar to start over. A position
+ * saved close to the end counts as finished, so such a video is normally not resumed.
  */
 package app.video.view
 
@@ -57,6 +58,9 @@
         owner.onPreparedListener?.onPrepared(owner.mediaPlayer)
         owner.mVideoWidth = mp.videoWidth
         owner.mVideoHeight = mp.videoHeight
+        // The length in milliseconds is needed for the resume decision below. A stream without a
+        // known length may report 0 or less.
+        val durationMillis: Long = mp.duration
         val seekToPosition: Int = owner.seekWhenPrepared
         // A value of 0 means no seek is pending.
         if (seekToPosition != 0) {
@@ -97,6 +101,7 @@
         if (owner.videoPath != null) {
             // The flag is read and then cleared, so it affects only this one prepare. It forces
             // the resume lookup even when save_resume_time is off, and it suppresses the snackbar.
+            // It also resumes a position close to the end, which otherwise counts as finished.
             val fetchInProgress = MyApplication.getInstance().fetchInProgress
             if(fetchInProgress) {
                 MyApplication.getInstance().fetchInProgress = false
@@ -111,9 +116,13 @@
                 } else {
                     -1L
                 }
+                // Resuming a finished video would only show its last moments, so it gets neither
+                // the seek nor the snackbar. A seek that was pending before prepare still stands.
+                val alreadyFinished =
+                    !fetchInProgress && isNearEnd(lastPlayedPosition, durationMillis)
                 // A null path yields -1, so it fails the check, and so does a stored position of
-                // 0. resumeSavedPosition must also be true.
-                if (lastPlayedPosition > 0L && owner.resumeSavedPosition) {
+                // 0. resumeSavedPosition must also be true, and the video must not be finished.
+                if (lastPlayedPosition > 0L && owner.resumeSavedPosition && !alreadyFinished) {
                     // The seek to the saved position runs 300 ms after prepare.
                     owner.messageHandler.postDelayed(ResumeSeekRunnable(owner, lastPlayedPosition), 300L)
                     // "Start over" seeks back to the beginning 250 ms after the tap.
@@ -143,4 +152,32 @@
         // block.
         owner.notifyPlayState()
     }
+
+    /**
+     * Tells whether [positionMillis] lies in the closing part of a video that is [durationMillis]
+     * long. A position past the end counts as well, for example when the content behind a path
+     * has become shorter since the position was saved.
+     *
+     * An unknown duration gives false, because there is no end to compare with.
+     */
+    private fun isNearEnd(positionMillis: Long, durationMillis: Long): Boolean {
+        if (durationMillis <= 0L) {
+            return false
+        }
+        // For example, a duration of 600000 ms has a closing part of 30000 ms, which starts at
+        // 570000 ms. For 7200000 ms the limit applies, so the closing part is 60000 ms.
+        val closingPartMillis = minOf(
+            durationMillis / CLOSING_PART_DIVISOR,
+            MAX_CLOSING_PART_MILLIS
+        )
+        return positionMillis >= durationMillis - closingPartMillis
+    }
+
+    private companion object {
+        // The closing part is one twentieth of the duration, which is 5%.
+        const val CLOSING_PART_DIVISOR = 20L
+
+        // Long videos would otherwise lose several minutes that are still worth resuming.
+        const val MAX_CLOSING_PART_MILLIS = 60_000L
+    }
 }
